When the splash fails to load, or the WeChat login fails, the user can only retry. The back key is swallowed at all times, so someone on a bad network has no way to leave the app from this screen except killing it.

Once an error is on screen, pressing back twice in quick succession should close the app. The first press should show a short hint. While loading is still running, back should stay swallowed as it is today.

Subclasses that must keep users on the splash should be able to turn this behaviour off.

Today `onKeyDown` returns true for `KEYCODE_BACK` without calling super, and `onBackPressed` is empty, so the back key never has any effect on this screen. That makes sense while the progress bar is running: leaving half-way through SDK init or a splash ad would be worse than waiting. It stops making sense once the flow has given up.

There are two places where the flow gives up and the progress area becomes an error. `onSdkInitError` sets the configured error tip, or "加载失败，点击重试", and attaches the retry click listener. `showLoginError` puts the bar at 100, writes "微信登录失败, 点击重试" and shows the container. After either, the screen waits indefinitely for a tap. The only forward path is retry, and the only other path is none.

I want a small, explicit error state. It starts when one of those two methods shows its message. It ends when loading restarts or the progress area is hidden.

Only in that state does the back key get a meaning: the first press shows a toast through the existing `ToastUtil.showToast`, and a second press within a fixed window leaves through the existing `exitApp`. `exitApp` already sends the `EXIT_APP` broadcast and finishes. That is the same route the privacy result takes when the user cancels, so leaving after an error behaves like the privacy exit the screen already has.

I keep the handling in `onKeyDown` and leave `onBackPressed` empty. Because `onKeyDown` returns true without calling super, the key is never tracked and `onBackPressed` is not reached from the key path. On platforms that also deliver back through another callback, handling it in both places could count one physical press twice. That would turn the hint into an instant exit, so one entry point is safer.

I also ignore key repeats (`event.getRepeatCount() == 0`). Otherwise holding the key down would exit on its own.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs an `android.os.SystemClock` import. The window is a 2000 ms constant.

Some examples:
- The error appears and back is pressed at 10500 ms of elapsed time, then again at 11800 ms. Today both presses are swallowed and nothing happens. Afterwards, the first press shows "再按一次退出" and the second finds 1300 ≤ 2000 and calls `exitApp`.
- If the second press comes at 13000 ms instead, the gap is 2500 ms. That is outside the window, so it only re-arms the hint with the new time.
- During normal loading the error flag is false, so every press is swallowed exactly as now.

The fiddly part is where the flag is cleared, because of how cancellation interacts with the end listener.

`startProgressAnimation` cancels any previous animator before starting a new one. Android calls `onAnimationEnd` after `onAnimationCancel`, and that end callback calls `showLoginError` when a login is pending. So a cancel in the middle of a restart can briefly set the error flag again.

To cope with that, I reset the flag and the pending press time at the very end of `startProgressAnimation`, next to the existing `animationCancelled = false`. That reset already exists for the same reason. This covers the retry path through `onRetryClick` → `initSplash`. It also covers a new login tap, since `onLoginClick` restarts the animation only when none is running, and after an error the animator is no longer running.

`hideProgress` is treated the same way. It cancels the animator, which can trigger `showLoginError` through the end listener, and then hides the container. So I clear the flag after `setVisibility(View.GONE)`. A hidden progress area with a live error flag would let back exit while an ad is being shown, which is exactly what must not happen. Clearing there means `onAdShown` and `onDestroy` both leave the flag false.

One interplay with `onLoginResult` is worth checking. On login failure with a login button and a pending login, it calls `hideProgress`, which clears the flag, and then `showLoginError` only when the state is 3, which sets it again. So the flag ends up true exactly when the login error text is visible. That matches what the user sees.

In `showLoginError` I set the flag only after its own state-3 guard and after the container is made visible, so an early return never leaves a stale error state. In `onSdkInitError` I set it after the retry listener is attached and also zero the pending press time. A press made before this error then cannot pair with one made after it.

I considered a retry cap that turns the retry area into an exit button after N attempts. That would change the visible retry texts and needs a count nobody has defined, while a double back press keeps every existing message and click behaviour intact.

I also considered offering exit on back at any time. That would let users abandon a normal load a second in, which the current code clearly avoids.

Subclasses may want to keep users on the splash no matter what, so I add a public overridable hook that returns true by default. It sits next to `needsInitialNavigation`, which is the same kind of hook. Existing subclasses, such as the portrait privacy activity, do not override it and simply get the new behaviour.

The hint text is a new toast. No existing status text, statistics event or config value changes.

I also extend the class header comment and the comments on `hideProgress` and `onKeyDown`, since they describe behaviour that now has a second case.

A test should pin down the following:
- During a running animation, back presses are swallowed and the activity stays open.
- After `onSdkInitError`, one press does not finish the activity, but two presses within the window do, and two presses 2.5 s apart do not.
- After a retry tap restarts the animation, the next back press is swallowed again.
- With a pending login whose state is 3, the login error enables the exit.
- Overriding the hook to return false keeps every press swallowed.
- A held key that produces repeats never exits.

@@ -6,7 +6,8 @@
  * registers one callback wrapper with SdkManager, and either initializes or reloads the SDK. Login
  * outcomes passed to onLoginResultReceived move to the UI thread, where they either start the
  * splash or restore the login button. The animator's end listener uses the animationCancelled and
- * loginDone flags to turn a timeout into a retryable error or a login error.
+ * loginDone flags to turn a timeout into a retryable error or a login error. While such an error
+ * is shown, pressing back twice within a short window leaves the app; otherwise back is swallowed.
  */
 package app.core.sdk.splash.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +97,19 @@
      * init error.
      */
     private boolean loginDone = false;
+    /**
+     * Window in which a second back press after a load or login error leaves the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Set while the progress area shows a load or login error; only then can the back key leave
+     * the splash. Cleared when the progress animation restarts or the progress area is hidden.
+     */
+    private boolean errorShown;
+    /**
+     * Elapsed-realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitPressTime;
 
     @Override
     public abstract int getRequestedOrientation();
@@ -111,6 +126,14 @@
      */
     public boolean needsInitialNavigation() {
         return false;
+    }
+
+    /**
+     * Returning false keeps the back key swallowed even after a load or login error, as it is
+     * while the splash is loading.
+     */
+    public boolean allowExitOnError() {
+        return true;
     }
 
     /**
@@ -318,13 +341,16 @@
 
     /**
      * Cancelling sets animationCancelled, so the end callback that follows does not report an SDK
-     * init error.
+     * init error. The error state is cleared after the cancel, because the end callback may show
+     * the login error, and a hidden progress area must not let back leave the app.
      */
     private void hideProgress() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+        errorShown = false;
+        lastExitPressTime = 0;
     }
 
     private void postLoginResult(boolean success) {
@@ -337,6 +363,26 @@
     private void exitApp() {
         sendBroadcast(new Intent("EXIT_APP"));
         finish();
+    }
+
+    /**
+     * Handles a back press while a load or login error is shown: the first press shows a hint,
+     * and a second press within EXIT_PRESS_INTERVAL_MS leaves through exitApp. Does nothing when
+     * no error is shown or allowExitOnError returns false.
+     */
+    private void handleBackOnError() {
+        if (!errorShown || !allowExitOnError()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime > 0 && now - lastExitPressTime <= EXIT_PRESS_INTERVAL_MS) {
+            lastExitPressTime = 0;
+            Log.i(TAG, "exit after splash error");
+            exitApp();
+            return;
+        }
+        lastExitPressTime = now;
+        ToastUtil.showToast(getApplicationContext(), "再按一次退出");
     }
 
     /**
@@ -354,6 +400,8 @@
         }
         statusText.setText(message);
         progressContainer.setOnClickListener(this::onRetryClick);
+        errorShown = true;
+        lastExitPressTime = 0;
     }
 
     /**
@@ -370,6 +418,7 @@
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        errorShown = true;
     }
 
     /**
@@ -417,8 +466,11 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         // Reset after start because cancelling the previous animator set it to true, which would
-        // otherwise suppress the timeout error.
+        // otherwise suppress the timeout error. The error state is reset here too, since that
+        // cancel may have shown the login error through the end listener.
         animationCancelled = false;
+        errorShown = false;
+        lastExitPressTime = 0;
     }
 
     @Override
@@ -463,8 +515,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the splash is showing
+        // The back key is swallowed while the splash is showing; after a load or login error a
+        // double press leaves the app. Key repeats are ignored so holding back cannot exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackOnError();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
